Every ViewModel registration in `ViewModelModule` spells out the same three things by hand: a null qualifier, no override, and the `setIsViewModel` flag. That is repeated for all 44 registrations, and if one of them leaves out the flag, the code still compiles, although Koin's ViewModel lookups need it. Please make the registration policy live in one place, so that registering a ViewModel only means saying which definition to use. The resulting Koin definitions must stay exactly as they are now: same types, same order, unqualified, no override, a fresh instance per resolution, and flagged as ViewModels.

`invoke` receives a `Module` and runs a long sequence of statements against it. Each statement calls `factory` with `qualifier = null`, `override = false` and one of the definition lambdas, then uses `apply` to call `setIsViewModel()` on the definition that `factory` returns. The comment above the final registration puts the total at 44. Only the name of the lambda differs from one statement to the next, so that name is the only information a registration really carries. Everything else is a fixed policy that has been written out 44 times.

The repetition matters because one part of it fails quietly. `setIsViewModel()` is a separate call on the result of `factory`, so the compiler has no reason to object when it is absent. According to the present comment, the tag is what makes Koin's ViewModel lookups accept the definition. A registration without the tag would therefore look reasonable in review and compile cleanly, and it would go wrong only when something asks for that ViewModel.

`questionsFunction` shows this well. Today its statement passes a null qualifier, `false` for `override` and the lambda, and then sets the flag. If someone writes the same `factory` call for a new definition and forgets the `apply` block, the module gains an ordinary factory definition with no ViewModel tag. With the policy in one place, the statement becomes `viewModelFactory(questionsFunction)`, and there is no flag left for the author to forget.

The arguments have a similar weakness. `qualifier = null` is what makes each definition resolvable by type alone, and `override = false` is the same decision for every entry. A stray `true` or a qualifier in the middle of the sequence would be hard to notice, because the eye skips over 44 almost identical statements. If the call site has no such parameters, an entry that departs from the policy has to be written differently, and then it stands out.

I therefore want a private extension on `Module`, named `viewModelFactory`, that takes a definition and does exactly what each statement does now. Its body is the existing expression, with the same two literal arguments and the same `apply { setIsViewModel() }`. Every registration then becomes a call to it. I keep the original pair of Koin calls on purpose, because this is a restructuring and the definitions handed to Koin should not change in any respect.

The type parameter needs the most care. The definitions are keyed by ViewModel type, and `factory` gets that type from its type argument, so the helper has to pass on a concrete type and not an erased one. That is why `viewModelFactory` is `inline` with a `reified T`. The `definition` parameter is `noinline`, because the lambda is a value that Koin keeps and calls later. An inlined lambda parameter could not be handed on in that way.

Take `deleteAccountFunction` as an input. At present `factory` infers its type from the lambda's declared result type, which is probably `DeleteAccountViewModel`, and Koin gets an unqualified, non-overriding, tagged factory definition for that type. Under the new code, `T` is inferred from the same property at the call to `viewModelFactory`, and the inlined body passes that `T` to `factory`. The key, the qualifier, the override setting and the tag all come out the same.

A list of lambdas with a loop over it would be shorter still, but it would be wrong. Inside the loop, every element has the common element type of the list, so `factory` would see one shared supertype 44 times instead of 44 separate ViewModel types. Lookups by a specific ViewModel class would then find nothing. One call per definition keeps each type known at compile time, so I accept a sequence that still has one statement per ViewModel.

The existing comment also points to Koin's own `viewModel { }` DSL, which builds the same definition. Using it directly is a fair alternative. I prefer the private helper because it relies only on the two calls this code already makes, `factory` and `setIsViewModel`, and it needs no new import. It also keeps the qualifier and override choices written down once in this object, where the next reader will look for them.

I leave `T` without an upper bound. Restricting it to the AndroidX `ViewModel` class would let the compiler reject an unrelated type, which is appealing. However, it adds a requirement that the present calls do not state, and every registered class would first have to be checked against it. The definitions are already declared with their ViewModel types, so the extra protection is small. The bound can be added later without touching the call sites.

`viewModelFactory` returns `Unit`, not the definition. The present statements discard what `apply` returns, so nothing depends on that value. `invoke` is declared to return `kotlin.Unit`, and its body is the result of `module.run`, so ending the block with a call that returns `Unit` fits directly. Inside that block the `Module` is the implicit receiver. A member extension of the object therefore resolves without any qualification, just as the bare `factory` calls do now.

The order of the registrations stays the same, starting with `deleteAccountFunction` and ending with `accumulatedWinnerFunction`. The comment on `invoke` says that order does not affect resolution, but reordering would add noise and gain nothing. Creation time is unaffected as well, because the helper only passes the lambda on and never calls it. A ViewModel with many dependencies, such as the main activity one, is still built only when Koin resolves it.

Some comments have to move with the code. The KDoc on `invoke` currently says that each unqualified `factory` call is `Module.factory`, and that would no longer describe the block. The explanation of fresh instances, the tag and the discarded `apply` result belongs beside the helper, since that is where those things now happen. The notes within the sequence about splash, main activity, the league screen and maintenance remain accurate, because each of those still gets its own factory definition.

A test should run `ViewModelModule` against a fresh `Module` and check that it holds 44 definitions, each with a null qualifier, each a factory and each tagged as a ViewModel. Comparing the registered types with the expected classes is the most useful check, because it would catch any loss of the concrete type in the helper. How a test reads a module's definitions depends on the Koin version in the build, so that still has to be checked. Resolving one ViewModel without dependencies twice, and getting two distinct instances, would confirm the factory behaviour.

@@ -270,70 +270,78 @@
     private val accumulatedWinnerFunction: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder,mx.com.beltalio.fantasy.application.viewModel.AccumulatedWinnerViewModel> = { scope: org.koin.core.scope.Scope,parametersHolder: org.koin.core.parameter.ParametersHolder -> mx.com.beltalio.fantasy.application.viewModel.AccumulatedWinnerViewModel(scope.get<mx.com.beltalio.fantasy.domain.useCase.GetPhaseWinnersUseCase>()) }
 
     /**
-     * module.run makes the Module the receiver, so each unqualified factory call below is
-     * Module.factory. Every call adds a definition keyed by its ViewModel type alone, because the
+     * module.run makes the Module the receiver, so each viewModelFactory call below registers on
+     * that Module. Every call adds a definition keyed by its ViewModel type alone, because the
      * qualifier is null, so consumers look these ViewModels up by type with no name. Registration
      * order does not affect resolution, because each lambda fetches its dependencies only when it
      * runs.
      */
     override fun invoke(module: org.koin.core.module.Module): kotlin.Unit = module.run {
-      // factory gives a fresh ViewModel each time Koin resolves the type. setIsViewModel then tags
-      // the returned definition so Koin's ViewModel lookups accept it; together they build the
-      // same definition as the viewModel { } DSL. apply returns the definition unchanged, and that
-      // result is discarded.
-      factory(qualifier = null,override = false,definition = deleteAccountFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = questionsFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = proOfferFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = directMatchesAccumulatedFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = groupContainerFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = directMatchesByGroupFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = directMatchesFunction).apply { setIsViewModel() }
+      viewModelFactory(deleteAccountFunction)
+      viewModelFactory(questionsFunction)
+      viewModelFactory(proOfferFunction)
+      viewModelFactory(directMatchesAccumulatedFunction)
+      viewModelFactory(groupContainerFunction)
+      viewModelFactory(directMatchesByGroupFunction)
+      viewModelFactory(directMatchesFunction)
       // Splash is registered like every other definition. Its four dependencies are only looked up
       // when the splash ViewModel is first requested, not here.
-      factory(qualifier = null,override = false,definition = splashFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = registerFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = loginFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = recoverPasswordFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = customDialogFunction).apply { setIsViewModel() }
+      viewModelFactory(splashFunction)
+      viewModelFactory(registerFunction)
+      viewModelFactory(loginFunction)
+      viewModelFactory(recoverPasswordFunction)
+      viewModelFactory(customDialogFunction)
       // Registering the eleven-dependency main activity definition costs nothing up front. All its
       // lookups happen when the ViewModel is created.
-      factory(qualifier = null,override = false,definition = mainActivityFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = lineUpFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = lineUpPlayerFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = lineUpOptionsFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = playerListFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = parentPlayerFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = emptyDataFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = playerRowFunction).apply { setIsViewModel() }
+      viewModelFactory(mainActivityFunction)
+      viewModelFactory(lineUpFunction)
+      viewModelFactory(lineUpPlayerFunction)
+      viewModelFactory(lineUpOptionsFunction)
+      viewModelFactory(playerListFunction)
+      viewModelFactory(parentPlayerFunction)
+      viewModelFactory(emptyDataFunction)
+      viewModelFactory(playerRowFunction)
       // The league ViewModel follows the same factory-plus-flag pattern. Its five dependencies are
       // fetched on each new instance, not once.
-      factory(qualifier = null,override = false,definition = leagueMxFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = infoImageFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = groupsFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = groupPositionFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = groupPositionRowFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = winnersRoomFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = accountFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = editAccountFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = formDialogFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = groupConfigFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = infoDirectMatchesFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = moreFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = feedbackFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = renewSubscriptionFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = subscriptionFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = playerInfoFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = pointsInfoFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = functionsFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = videoFunctionsFunction).apply { setIsViewModel() }
+      viewModelFactory(leagueMxFunction)
+      viewModelFactory(infoImageFunction)
+      viewModelFactory(groupsFunction)
+      viewModelFactory(groupPositionFunction)
+      viewModelFactory(groupPositionRowFunction)
+      viewModelFactory(winnersRoomFunction)
+      viewModelFactory(accountFunction)
+      viewModelFactory(editAccountFunction)
+      viewModelFactory(formDialogFunction)
+      viewModelFactory(groupConfigFunction)
+      viewModelFactory(infoDirectMatchesFunction)
+      viewModelFactory(moreFunction)
+      viewModelFactory(feedbackFunction)
+      viewModelFactory(renewSubscriptionFunction)
+      viewModelFactory(subscriptionFunction)
+      viewModelFactory(playerInfoFunction)
+      viewModelFactory(pointsInfoFunction)
+      viewModelFactory(functionsFunction)
+      viewModelFactory(videoFunctionsFunction)
       // Maintenance is registered separately from Splash even though their dependencies overlap.
       // Each type has its own definition, keyed by its own class.
-      factory(qualifier = null,override = false,definition = maintenanceFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = register2Function).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = completeProfileFunction).apply { setIsViewModel() }
-      factory(qualifier = null,override = false,definition = verifyMailFunction).apply { setIsViewModel() }
+      viewModelFactory(maintenanceFunction)
+      viewModelFactory(register2Function)
+      viewModelFactory(completeProfileFunction)
+      viewModelFactory(verifyMailFunction)
       // Last of the 44 registrations. A new ViewModel added above needs its own line here, or Koin
       // has no definition for its type.
-      factory(qualifier = null,override = false,definition = accumulatedWinnerFunction).apply { setIsViewModel() }
+      viewModelFactory(accumulatedWinnerFunction)
+    }
+
+    /**
+     * Registers definition as an unqualified factory, so Koin gives a fresh ViewModel each time it
+     * resolves T. setIsViewModel then tags the returned definition so Koin's ViewModel lookups
+     * accept it; together they build the same definition as the viewModel { } DSL. T has to be
+     * reified, because factory keys the definition by that type. It is inferred from the declared
+     * type of the lambda passed in.
+     */
+    private inline fun <reified T> org.koin.core.module.Module.viewModelFactory(noinline definition: Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder,T>) {
+      // apply returns the definition unchanged, and that result is discarded.
+      factory(qualifier = null,override = false,definition = definition).apply { setIsViewModel() }
     }
   }
